The coral shield model can only be drawn as one piece. Its renderer gets the whole tree in one call, so the plate and the handle cannot be treated differently. That blocks the usual shield tricks, such as putting a pattern or a glint on the face only, or drawing the handle with a different render type. Vanilla shields allow this.

The model should let a renderer reach the plate and the handle as separate parts and draw either one alone. The existing full-model render and the layer layout must stay exactly as they are.

Today the constructor keeps only the baked `root` and nothing else. `m_7695_` hands that root straight to `m_104306_`, so every render call draws the plate, its ribs and caps, the two yawed pieces hanging off the plate, and the handle block, all with the one `VertexConsumer` the caller supplies. A renderer holding a `CoralShieldModel` has no handle on any sub-part. It could dig into the tree by name itself, but the names "plate" and "handle" exist only as string literals inside `createLayer`. Any outside lookup would have to repeat them and hope they never change.

The need is the one vanilla shields already meet. A renderer usually wants the plate on its own, for example to lay a second pass over the face, while the handle is drawn once in a plain pass. The shield item renderer builds its consumer from `CoralShieldModel.TEXTURE` and calls `m_7695_` with full white colour. It keeps working as is, but cannot grow further without access to the parts.

I will give the model two fields, `plate` and `handle`, filled in the constructor with `m_171324_` on the part it receives. I will expose them through plain accessors named `plate()` and `handle()`, the names a shield renderer expects. I will also move the two part names into constants `PLATE` and `HANDLE`. `createLayer` and the constructor will then share one spelling, and a rename in one place cannot silently break the lookup in the other. The constants can be public, since a renderer or a test may want to find the same children.

I prefer accessors to a render method with flags for each part. The caller often needs different consumers for the two parts, so a single method taking one consumer would not help. Returning the `ModelPart` lets the caller use `m_104306_` exactly as `m_7695_` already does.

Both parts are declared directly under the mesh root through `partdefinition.m_171599_`. The handle's pose is `PartPose.f_171404_`. The root built from a fresh `MeshDefinition` probably carries no transform of its own. So drawing `plate()` or `handle()` alone should place the cubes exactly where the full render puts them. The yawed pieces are children of the plate, as the class comment already says, so they come along whenever the plate is drawn and never with the handle.

Take one example. With the current code, one `m_7695_` call draws the 10×18×1 face, the two ribs, the two caps, plate1, plate2 and the 2×6×6 handle at texture offset (26, 0), all through one consumer. With the new code that same call gives the same result, since `m_7695_` still renders `root`. Calling `plate().m_104306_(...)` alone draws everything except the handle block. Calling `handle().m_104306_(...)` draws only that block.

Some things stay fixed. The layer definition must be byte-for-byte the same in its effect: the constants hold exactly "plate" and "handle", the texture size stays 64 by 64, and nothing about offsets or poses moves. The lookup uses `m_171324_`, which throws if a child is missing. That is acceptable, because `createLayer` always defines both parts and the layer is registered from this very method. A failure would point at a broken layer rather than be silently ignored. The class comment says rendering draws the whole tree from the constructor's part. That is still true for `m_7695_`, but it needs a sentence about the part accessors so it does not read as the only way. The constructor's doc also needs to mention that the plate and handle are looked up there.

A test should bake `createLayer()` and construct the model. It should check that `plate()` and `handle()` return the children found under `PLATE` and `HANDLE`. It should check that plate1 and plate2 are reachable under `plate()` but not under `handle()`. It should also check that `m_7695_` still draws the full root, so the existing item renderer sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Defines a shield mesh made of a flat plate and a separate handle block, with two yawed child
  * parts on the plate. Rendering draws the whole tree from the part given to the constructor, so
- * this class poses nothing itself. TEXTURE gives the image path for whatever renders the model.
+ * this class poses nothing itself. The plate (with its child parts) and the handle can also be
+ * fetched on their own, so a renderer can draw them separately, for example with different
+ * buffers. TEXTURE gives the image path for whatever renders the model.
  */
 package com.synoto.makit_better.cilent.models.entity.item;
 
@@ -24,14 +26,21 @@
 @OnlyIn(Dist.CLIENT)
 public class CoralShieldModel extends Model {
    public static final ResourceLocation TEXTURE = new ResourceLocation("makit_better", "textures/entity/items/coral_shield.png");
+   public static final String PLATE = "plate";
+   public static final String HANDLE = "handle";
    private final ModelPart root;
+   private final ModelPart plate;
+   private final ModelPart handle;
 
    /**
-    * Keeps the whole baked tree as given, so both plate and handle are drawn from this one part.
+    * Keeps the whole baked tree as given, so both plate and handle are drawn from this one part,
+    * and also looks up the plate and handle children so they can be drawn on their own.
     */
    public CoralShieldModel(ModelPart modelPart) {
       super(RenderType::m_110446_);
       this.root = modelPart;
+      this.plate = modelPart.m_171324_(PLATE);
+      this.handle = modelPart.m_171324_(HANDLE);
    }
 
    public static LayerDefinition createLayer() {
@@ -39,13 +48,13 @@
       PartDefinition partdefinition = meshdefinition.m_171576_();
       // Plate cubes: a 10x18x1 face, two 1x12x1 ribs at x -4.5 and 3.5 sharing texture offset (0,
       // 19), and 4x3x1 caps at the top (y -9) and bottom (y 6).
-      PartDefinition plate = partdefinition.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(0, 0)
+      PartDefinition plate = partdefinition.m_171599_(PLATE, CubeListBuilder.m_171558_().m_171514_(0, 0)
               .m_171488_(-5.0F, -9.0F, -2.0F, 10.0F, 18.0F, 1.0F, new CubeDeformation(0.0F))
               .m_171514_(0, 19).m_171488_(-4.5F, -6.0F, -2.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
               .m_171514_(0, 19).m_171480_().m_171488_(3.5F, -6.0F, -2.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
               .m_171514_(4, 19).m_171488_(-2.0F, -9.0F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
               .m_171514_(4, 23).m_171488_(-2.0F, 6.0F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-      partdefinition.m_171599_("handle", CubeListBuilder.m_171558_()
+      partdefinition.m_171599_(HANDLE, CubeListBuilder.m_171558_()
               .m_171514_(26, 0).m_171481_(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 6.0F), PartPose.f_171404_);
 
       // Pivot sits at y 15, so cubes at y -9 and -24 end up at 6 and -9, level with the caps; the
@@ -68,4 +77,18 @@
    public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
       this.root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
    }
+
+   /**
+    * The plate part, including the ribs, caps and the two yawed child parts, without the handle.
+    */
+   public ModelPart plate() {
+      return this.plate;
+   }
+
+   /**
+    * The handle block alone, without the plate.
+    */
+   public ModelPart handle() {
+      return this.handle;
+   }
 }
